JsonParser.parse says it returns null for text that is not valid JSON. It does not. The org.json reader it wraps is lenient, so a bare word such as hello comes back as a JSON string. Single-quoted strings and unquoted keys are taken as well, and the platform reader probably also takes other separators and empty array slots. A plain-text server body or a damaged cache file can therefore pass as data. Parsing should accept only strict JSON, one value per text, and return null for anything else. Valid documents must keep producing exactly the same values as today.

Today parse trims the text, builds a JSONTokener over it and takes one value with nextValue. It then checks with nextClean that nothing but the end follows, and converts the result. The only grammar check is the tokener's own, and that tokener is lenient by design. Given hello it reads an unquoted literal and returns the String "hello", which convert turns into a JsonString. Given {'a': 1} it accepts the single-quoted key and yields an object. The platform's reader also documents '=' and ';' as separators and commas with no value between them, so [1,] probably becomes a two-element array with a null slot. The parse comment promises null for invalid JSON, so the code does not keep the contract it states.

This matters because of where parse is used. The HTTP wrapper decodes a response body as UTF-8 and parses it, so a body that merely says OK or carries an error word turns into a JsonString instead of signalling "not JSON". The file utility reads cache files, where a truncated or garbled file should be treated as unreadable rather than half-understood. JsonObject and JsonArray parse text the same way.

Several fixes come to mind. One is to replace the tokener with a full hand-written parser that builds JsonValues directly. That would duplicate number handling and recursion the file already delegates, and it would risk changing which values come out, for example long versus double. Another is to post-check the converted value, but by then the leniency is invisible: an unquoted string and a quoted one look the same. So I keep the reader and the convert step exactly as they are. Before the text reaches the tokener, I run a strict syntax check on the trimmed text. Only text that passes goes on, so every valid document takes the same path as now and produces the same value.

The check is a single iterative pass, not a recursive one, so deep nesting cannot overflow here. It keeps a StringBuilder of open brackets and a small state: a value is expected, a key is expected, a colon is expected, or a value has just ended. A flag marks a container that was just opened, so {} and [] are allowed but [1,] and {"a":} are not. Closers must match the top bracket. A comma is only allowed inside a container and leads to a key inside an object. Whitespace is only space, tab, line feed and carriage return. The text passes only if it ends after a value with no bracket left open, which also rejects a second top-level value.

Strings are scanned by a helper that returns the index of the closing quote, or -1. It rejects raw characters below space, escapes other than the JSON set, and \u not followed by four hex digits. Literals are matched with a Pattern anchored by region and lookingAt. The pattern allows a JSON number (optional minus, no leading zeros, optional fraction and exponent), true, false or null. Because the match stops where the literal stops, anything glued on, as in 0x10, 01 or truex, lands in the "value just ended" state and fails there. So no separate boundary check is needed.

Edge cases follow from trim running first. NUL bytes at the ends of a cache buffer are still removed, since trim drops every character up to space. A NUL or form feed inside the text is now rejected, which strict JSON requires. The literal null still passes, and convert still maps it to null, as the parse comment says. The nextClean check after the value becomes redundant but stays, because it costs nothing and its comment remains true. The StackOverflowError catch still guards the recursive convert.

Two examples. Under the present lines, parse("hello") returns a JsonString holding hello. With the check in place, h is not a literal start, so the check fails and parse returns null. For parse("{\"a\": [1, 2.5]}") the check walks from key to colon to value to array, ends in the "value just ended" state with nothing open, and passes. The tokener then yields an object whose a member is an array of 1 as a long and 2.5 as a double, exactly as today.

Beyond the two new methods, the change needs state constants, the literal Pattern and the regex imports. The class comment also has to say that the text is checked strictly first. Callers that relied on lenient input would now see null. Our own cache writer presumably emits strict JSON, so saved files should keep loading, but that is worth checking.

A test should pin both sides. Unquoted words, single quotes, trailing commas, empty slots, hex numbers, bad escapes, raw control characters in strings, two top-level values and unbalanced brackets all give null. Nested objects and arrays, all escape forms including \u, negative and exponent numbers, empty containers, surrounding whitespace and trailing NUL still give the same values as before.

@@ -6,12 +6,23 @@
 import org.json.JSONTokener;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads JSON text into JsonValues with the platform's org.json reader: objects, arrays, strings,
- * numbers (long when whole and in range, double otherwise), true, false and null.
+ * Reads strict JSON text into JsonValues with the platform's org.json reader: objects, arrays,
+ * strings, numbers (long when whole and in range, double otherwise), true, false and null. The
+ * text is checked against the JSON grammar first, as the reader alone is lenient.
  */
 public class JsonParser {
+
+    private static final int VALUE = 0;
+    private static final int KEY = 1;
+    private static final int COLON = 2;
+    private static final int AFTER = 3;
+
+    private static final Pattern LITERAL = Pattern.compile(
+            "-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?|true|false|null");
 
     private JsonParser() {
     }
@@ -26,7 +37,11 @@
             return null;
         }
         try {
-            JSONTokener tokener = new JSONTokener(text.trim());
+            String trimmed = text.trim();
+            if (!isStrict(trimmed)) {
+                return null;
+            }
+            JSONTokener tokener = new JSONTokener(trimmed);
             Object value = tokener.nextValue();
             // Anything after the value but the end makes the text invalid.
             return tokener.nextClean() == '\0' ? convert(value) : null;
@@ -35,6 +50,84 @@
         } catch (StackOverflowError e) {
             return null;
         }
+    }
+
+    /**
+     * Returns whether the text is exactly one value in strict JSON syntax. The org.json reader on
+     * its own would also take, for instance, unquoted or single-quoted strings.
+     */
+    private static boolean isStrict(String text) {
+        StringBuilder open = new StringBuilder();
+        Matcher literal = LITERAL.matcher(text);
+        int state = VALUE;
+        boolean empty = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            char top = open.length() == 0 ? ' ' : open.charAt(open.length() - 1);
+            if (c == ']' || c == '}') {
+                if (state != AFTER && !empty || top != (c == ']' ? '[' : '{')) {
+                    return false;
+                }
+                open.setLength(open.length() - 1);
+                state = AFTER;
+            } else if (state == AFTER || state == COLON) {
+                if (c != (state == AFTER ? ',' : ':') || top == ' ') {
+                    return false;
+                }
+                state = state == AFTER && top == '{' ? KEY : VALUE;
+            } else if (c == '"') {
+                i = endOfString(text, i);
+                if (i < 0) {
+                    return false;
+                }
+                state = state == KEY ? COLON : AFTER;
+            } else if (state == KEY) {
+                return false;
+            } else if (c == '{' || c == '[') {
+                open.append(c);
+                state = c == '{' ? KEY : VALUE;
+            } else if (literal.region(i, text.length()).lookingAt()) {
+                i = literal.end() - 1;
+                state = AFTER;
+            } else {
+                return false;
+            }
+            empty = c == '{' || c == '[';
+        }
+        return state == AFTER && open.length() == 0;
+    }
+
+    /**
+     * Returns the index of the quote closing the string that starts at start, or -1 when the
+     * string is unterminated or holds a raw control character or a malformed escape.
+     */
+    private static int endOfString(String text, int start) {
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c < ' ') {
+                return -1;
+            }
+            if (c == '\\') {
+                i++;
+                if (i >= text.length() || "\"\\/bfnrtu".indexOf(text.charAt(i)) < 0) {
+                    return -1;
+                }
+                if (text.charAt(i) == 'u') {
+                    for (int end = i + 4; i < end; ) {
+                        if (++i >= text.length() || "0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                            return -1;
+                        }
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
